The gamification panel always opens on its first tab. A caller that wants to show the user their badges can only open the panel and leave them to find the tab. Let a caller say which section the panel opens on. If that section is not on display, the panel should open on the first tab as it does now. The request should count only for the first display, so that a restored panel does not jump back to it. Existing callers must keep working. With every section switched off, tab setup fails for want of a label, so show a labelled badges tab there.

The companion object offers only `create()`, which takes no parameters and returns a bare `GamificationTabsFragment()`. Nothing in `setupTabs` moves the pager after `binding.pager.adapter = adapter`, so a fresh panel starts at position 0. That position holds the ranking or score page whenever `showRankings` or `showScore` is true. Badges come first only when both of those flags are false. A caller therefore has no way to lead the user straight to the badges page.

A caller should not pass a position, because a position has no fixed meaning here. With `showScore` and `showBadges` true, badges are at position 1. With only `showBadges` true, they are at position 0. The caller would have to repeat the flag logic to get the number right. I want the caller to name a section and let the fragment work out where that section is, so I add a small `Section` enum with `SCORE`, `RANKINGS` and `BADGES`.

To turn a section into a position, the fragment needs one ordered list of what it shows. Today that order is written twice. `setupTabs` builds `tabTitles` from the flags, while `TabsAdapter` repeats the same conditions in `getItemCount` and `createFragment`. A lookup written beside them would be a third copy of the same rule. I prefer to build `visibleSections` once in `onCreate` and let the titles, the page count, the pages and the lookup all read from it. Each enum entry carries its own title resource, so a label can no longer drift away from its page.

The two existing copies already disagree in one case. When all three flags are false, `getItemCount` returns 1 and `createFragment(0)` gives a badges page, but `tabTitles` is empty. When the mediator configures that single tab, it evaluates `tabTitles[0]`, which throws an `IndexOutOfBoundsException`. A shared list forces me to decide what this case means. The adapter already chooses badges as the page for it, so `sectionsToShow` adds `Section.BADGES` when the list would otherwise be empty. The result is one badges page with the badges label. I leave the `showBadges` flag itself false, so the panel title, which is chosen from that flag, is still the rankings title in this case.

Here is an ordinary example: `showRankings` is false, and `showScore` and `showBadges` are true. Under the present lines the titles are score then badges, `getItemCount` returns 2, and the panel opens on score whatever the caller wants. Under the new lines `visibleSections` is `[SCORE, BADGES]`. `create(Section.BADGES)` leads to `indexOf` returning 1, so the pager is set to position 1. Plain `create()` leaves the pager alone, and the panel still opens on score.

A second example covers a request that cannot be met. Suppose `showRankings` is true, `showBadges` is false, and the caller asks for badges. The list is `[RANKINGS]`, `indexOf` returns -1, and the check for `position >= 0` skips the call to `setCurrentItem`. The panel opens on rankings, just as it does today. I think this is better than throwing, because the flags come from configuration and a caller cannot be expected to know them. A request for `SCORE` while rankings are shown also ends on the first tab, which is where the ranking page sits.

The request travels in the fragment's arguments and not in a constructor parameter or a property set after construction. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation, whereas arguments are kept. I store the enum's `name` as a string and look it up with `find` over `Section.values()`. A missing or unknown value then becomes null, which means that there is no request. `create()` still returns a fragment without arguments, so its callers get exactly the object they get today.

The request must not override what the user does afterwards. If the user opens the panel on badges, swipes to score and rotates the device, jumping back to badges would be wrong. For that reason `onCreate` reads the argument only when `savedInstanceState` is null. On a restored fragment `sectionToOpen` stays null, and `setupTabs` does not move the pager. `ViewPager2` saves its own current item, so it can restore the user's tab without interference.

There is also a case in which the view is rebuilt while the fragment instance lives on, for example when the user returns from the back stack. `onCreate` does not run again then, but `onViewCreated` does, and it sets up the tabs once more. That is why `sectionToOpen` is set to null as soon as `setupTabs` has handled it, even if the section was not on display. I could leave the value in place and hope that the pager's later restore wins. That would mean two position changes in a row during setup, and the selected tab could end up out of step with the page, so I prefer to apply the request once.

The order inside `setupTabs` matters. The adapter has to be assigned first, because the position only makes sense once the pager has pages. I then call `setCurrentItem(position, false)` before `attach`, so the mediator starts from the right page and selects the matching tab while it fills the tab bar. Passing false for smooth scrolling keeps the panel from sliding visibly from the first page to the requested one as it opens.

In the adapter, `createFragment` now switches on the section at the given position. `SCORE` and `RANKINGS` both give `ResumeRankingFragment.newInstance()`, because today's position 0 uses that one fragment for either flag. `BADGES` gives `BadgesFragment.create()`. I use `getOrNull` so that a position outside the list still ends in the same `IllegalArgumentException` with the text "Invalid position". The comments that describe titles and adapter as two things derived from flags would become false, so I reword them too.

The remaining combinations give the same tabs as before. Rankings with badges gives `[RANKINGS, BADGES]`, and rankings alone gives `[RANKINGS]`. Badges alone gives `[BADGES]`, with one page and the badges title. Only the case with no flag set behaves differently, and there the present code cannot finish setting up its tabs.

A test should pin down the opening page for score plus badges, once with `create()` and once with `create(Section.BADGES)`, and check that the selected tab matches the pager. It should also ask for badges while they are off and expect position 0. Another case should open on badges, move to the first tab, recreate the fragment and expect the first tab to remain selected. The last case should turn every flag off and expect a single tab with the badges label.

@@ -2,8 +2,8 @@
  * Hosts a tab pager for the gamification sections. onCreate reads three flags from the stored
  * configuration and sets the panel title. onCreateView inflates the layout only while no root is
  * cached and hands that root to the base class through createContentView. onViewCreated then
- * builds the tab titles and the pager adapter. The titles and the adapter are both derived from
- * the same flags, so their order and count have to change together.
+ * builds the tab titles and the pager adapter. The titles and the adapter both read
+ * visibleSections, which onCreate builds from the flags, so their order and count always agree.
  */
 package app.gamification.ranking
 
@@ -22,12 +22,26 @@
 class GamificationTabsFragment : SecondaryPanelFragment() {
 
     /**
+     * The sections that can have a tab, each with the title shown on it.
+     */
+    enum class Section(val titleRes: Int) {
+        SCORE(R.string.GAMIFICATION_SCORE_SECTION_TITLE),
+        RANKINGS(R.string.GAMIFICATION_RANKINGS_SECTION_TITLE),
+        BADGES(R.string.GAMIFICATION_BADGES_SECTION_TITLE)
+    }
+
+    /**
      * Set once in onCreate; each is false when the configuration or any nested field on the path
      * is null.
      */
     private var showScore = false
     private var showBadges = false
     private var showRankings = false
+
+    // The sections on display, in tab order. Set once in onCreate.
+    private var visibleSections: List<Section> = emptyList()
+    // The section the caller asked for, until the tabs have been set up for the first time.
+    private var sectionToOpen: Section? = null
 
     private lateinit var binding: GamificationBinding
     private var contentView: View? = null
@@ -44,6 +58,12 @@
         // used.
         val title = if (showBadges) AppUtils.getRankingTitle("", R.string.GAMIFICATION_SECTION_TITLE, requireContext(), true) else  AppUtils.getRankingTitle("", R.string.GAMIFICATION_RANKINGS_SECTION_TITLE, requireContext(), true)
         setTitle2(title)
+        visibleSections = sectionsToShow()
+        // Only a fresh panel follows the request; a restored one keeps the tab the pager saved.
+        if (savedInstanceState == null) {
+            val requested = arguments?.getString(ARG_SECTION)
+            sectionToOpen = Section.values().find { it.name == requested }
+        }
     }
 
     override fun onCreateView(
@@ -76,57 +96,75 @@
      */
     override fun createContentView() = checkNotNull(contentView)
 
+    /**
+     * Score or rankings come first, then badges. Badges are also shown when no flag is on, so
+     * there is always at least one tab.
+     */
+    private fun sectionsToShow(): List<Section> {
+        val sections = mutableListOf<Section>()
+        if (showScore) {
+            sections.add(Section.SCORE)
+        } else if (showRankings) {
+            sections.add(Section.RANKINGS)
+        }
+        if (showBadges || sections.isEmpty()) {
+            sections.add(Section.BADGES)
+        }
+        return sections
+    }
+
     private fun setupTabs() {
-        // Titles follow the adapter's positions: the ranking or score title first, then badges.
-        // For example, rankings off, points on and badges on give SCORE then BADGES across two
-        // tabs.
-        val tabTitles = mutableListOf<Int>()
-        if (showRankings || showScore) {
-            if (showScore){
-                tabTitles.add(R.string.GAMIFICATION_SCORE_SECTION_TITLE)
-            }else{
-                tabTitles.add(R.string.GAMIFICATION_RANKINGS_SECTION_TITLE)
-            }
-        }
-        if (showBadges) {
-            tabTitles.add(R.string.GAMIFICATION_BADGES_SECTION_TITLE)
-        }
-
         adapter = TabsAdapter(this)
         binding.pager.adapter = adapter
 
+        // A section that is not on display leaves the pager on the first tab. The request is
+        // cleared so that a view built again later does not jump back to it.
+        sectionToOpen?.let { section ->
+            val position = visibleSections.indexOf(section)
+            if (position >= 0) {
+                binding.pager.setCurrentItem(position, false)
+            }
+            sectionToOpen = null
+        }
+
         // attach needs the pager's adapter to be set already, which is why it comes after the
-        // assignment above. Each tab's label is taken from tabTitles by its position.
+        // assignment above. Each tab's label is the title of the section at its position.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.setText(getString(tabTitles[position]))
+            tab.setText(getString(visibleSections[position].titleRes))
         }.attach()
     }
 
     /**
-     * Being inner, it reads the outer fragment's flags at call time. Pages are created as child
-     * fragments of the fragment passed in.
+     * Being inner, it reads the outer fragment's visibleSections at call time. Pages are created
+     * as child fragments of the fragment passed in.
      */
     inner class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        /**
-         * Returns 1 when only one tab is shown, and also when none is, where position 0 then
-         * shows badges with no matching title in tabTitles.
-         */
-        override fun getItemCount() = if ((showRankings || showScore) && showBadges) 2 else 1
+        override fun getItemCount() = visibleSections.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Position 0 holds the ranking or score tab when either is on, otherwise badges.
-                0 -> if (showRankings || showScore) ResumeRankingFragment.newInstance() else BadgesFragment.create()
-                // This position exists only when getItemCount returns 2, meaning a ranking or
-                // score tab and badges are both on.
-                1 -> BadgesFragment.create()
-                else -> throw IllegalArgumentException("Invalid position")
+            return when (visibleSections.getOrNull(position)) {
+                // Score and rankings share one fragment.
+                Section.SCORE, Section.RANKINGS -> ResumeRankingFragment.newInstance()
+                Section.BADGES -> BadgesFragment.create()
+                null -> throw IllegalArgumentException("Invalid position")
             }
         }
     }
 
     companion object {
+        private const val ARG_SECTION = "gamification_section"
+
+        /**
+         * Opens the panel on the given section, or on the first tab if it is not on display.
+         */
+        @JvmStatic
+        fun create(section: Section): GamificationTabsFragment {
+            return GamificationTabsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+
         @JvmStatic
         fun create(): GamificationTabsFragment {
             return GamificationTabsFragment()
